The inheritance index only answers one level deep. Asking which interfaces embed a type returns just the interfaces that name it directly. An interface that gets the type through another interface, such as ReadWriteCloser embedding ReadCloser, which embeds Reader, is never reported for Reader. Navigation and search features that want every inheritor of an interface have no way to get the full set from this index.

The index should offer a lookup that follows embedding chains to the end and returns every embedding method spec found along the way. It must cope with cyclic embeddings. The existing one-level lookup must keep its current results.

The type-spec overload of find does two things. It takes all GoMethodSpec entries stored under the type spec's name in the stub index. Then it keeps only those whose GoTypeReferenceExpression resolves, in a context built from the caller's element, to exactly that GoTypeSpec. What comes back is the set of embedding specs that point at the type directly. Nothing follows the chain upward. When an interface embeds an interface that embeds the type, the outer embedding is stored under the middle interface's name, so a query for the original type never sees it.

I can build transitive results from pieces already in this file. Each match from find is a method spec sitting inside some interface body. If I walk up to the nearest enclosing GoTypeSpec, I get the interface that inherits from the queried type. That interface can then go through the same find call. I will use PsiTreeUtil.getParentOfType for the walk. It belongs to the platform the file already depends on, and only its import needs adding.

Take Reader with Read(), ReadCloser embedding Reader and adding Close(), and ReadWriteCloser embedding ReadCloser and adding Write(). Today find(Reader, scope, context) returns one element: the Reader reference inside ReadCloser. The new lookup starts from that one element and climbs to ReadCloser. It then finds the ReadCloser reference inside ReadWriteCloser and climbs to ReadWriteCloser. Querying ReadWriteCloser returns nothing, so the walk stops. The result has two method specs, the direct one first.

I want breadth-first order so that direct embeddings always come before indirect ones. A LinkedHashSet keeps results in that order and without duplicates. The same inheritor can be reached through two branches, for example a diamond where two interfaces embed Reader and a third embeds both. A set of visited type specs, seeded with the starting spec, keeps each interface from being queried twice. It also ends the walk on cycles, which Go rejects but which can exist in a file being edited. For A embedding B and B embedding A, a query for A finds the spec in B, climbs to B, finds the spec in A, and climbs to A. A is already visited, so the walk stops with both specs in the result. Intermediate type specs without a name fall out naturally, because find already returns an empty list for them.

I am not changing the existing overload. GoGotoUtil iterates over find(typeSpec, scope, context) and expects only direct embeddings, so that method keeps its signature and its result. The new lookup is a separate public static method with the same parameters. The resolution check inside the lambda moves into a private helper so that both paths share exactly one definition of "resolves to this type spec". The comment about same-named types and the identity check moves with it and stays accurate. Scope and context are passed unchanged to every level. So an inheritor outside the scope is never reported, and nothing above it is found through it.

Recursion would be the obvious alternative, but it gives depth-first order and grows the call stack with the depth of the hierarchy. An explicit ArrayDeque queue avoids both problems. I am also not adding new keys to the index. GoStubIndexer records only the directly embedded name, and storing transitive names would change the stored format and force a rebuild. Resolving level by level at query time keeps getVersion at 70.

There is one limitation, and I will document it rather than hide it. The nearest enclosing GoTypeSpec is also the owner when an anonymous interface is nested inside another named type, for example as a struct field's type. In that case the outer named type is treated as an inheritor and the walk continues from it. This is probably rare enough to accept for now. The header comment should describe both lookups.

Tests should cover several things: the three-level chain above returning two specs in direct-then-indirect order, a diamond returning each spec once, a cycle terminating, an unresolvable embedded reference being dropped at any level, and find(typeSpec, scope, context) still returning only the direct embedding.

@@ -2,7 +2,9 @@
  * A string-keyed stub index over GoMethodSpec elements. The first find() returns everything stored
  * under a key, optionally limited to a scope. The second find() looks up by a type spec's name,
  * then keeps only the method specs whose type reference resolves to that exact type spec. Together
- * they map a type to method specs tied to it by name and resolution.
+ * they map a type to method specs tied to it by name and resolution. findTransitively() repeats that
+ * lookup for every type spec that owns a match, so it also returns embeddings reached through
+ * intermediate interfaces.
  */
 package com.selradex.stubs.index;
 
@@ -16,10 +18,16 @@
 import com.intellij.psi.stubs.StringStubIndexExtension;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubIndexKey;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,13 +64,38 @@
     // A type spec without a name cannot be matched to any key, so the result is empty.
     if (name == null) return Collections.emptyList();
     return ContainerUtil.filter(find(name, typeSpec.getProject(), scope),
-                                methodSpec -> {
-                                  GoTypeReferenceExpression ref = methodSpec.getTypeReferenceExpression();
-                                  // Same-named types from different places share a key. The
-                                  // identity check against typeSpec drops entries whose reference
-                                  // cannot be resolved or resolves to another type. Resolution
-                                  // runs in a context built from the caller's context element.
-                                  return ref != null && ref.resolve(GoPsiImplUtil.createContextOnElement(context)) == typeSpec;
-                                });
+                                methodSpec -> resolvesTo(methodSpec, typeSpec, context));
+  }
+
+  @NotNull
+  public static Collection<GoMethodSpec> findTransitively(@NotNull GoTypeSpec typeSpec,
+                                                         @Nullable GlobalSearchScope scope,
+                                                         @Nullable PsiElement context) {
+    // Breadth-first, so direct embeddings come before indirect ones. The owner of a match is its
+    // nearest enclosing type spec; each owner is queried once, which also ends cyclic embeddings.
+    Set<GoMethodSpec> result = new LinkedHashSet<>();
+    Set<GoTypeSpec> visited = new HashSet<>();
+    Deque<GoTypeSpec> queue = new ArrayDeque<>();
+    visited.add(typeSpec);
+    queue.add(typeSpec);
+    while (!queue.isEmpty()) {
+      GoTypeSpec current = queue.poll();
+      for (GoMethodSpec methodSpec : find(current, scope, context)) {
+        if (!result.add(methodSpec)) continue;
+        GoTypeSpec owner = PsiTreeUtil.getParentOfType(methodSpec, GoTypeSpec.class);
+        if (owner != null && visited.add(owner)) queue.add(owner);
+      }
+    }
+    return result;
+  }
+
+  private static boolean resolvesTo(@NotNull GoMethodSpec methodSpec,
+                                    @NotNull GoTypeSpec typeSpec,
+                                    @Nullable PsiElement context) {
+    GoTypeReferenceExpression ref = methodSpec.getTypeReferenceExpression();
+    // Same-named types from different places share a key. The identity check against typeSpec
+    // drops entries whose reference cannot be resolved or resolves to another type. Resolution
+    // runs in a context built from the caller's context element.
+    return ref != null && ref.resolve(GoPsiImplUtil.createContextOnElement(context)) == typeSpec;
   }
 }
